Workcrew rows in the employee picker only ever add people. Choosing a crew adds all of its members, but choosing the same crew again does not remove them. The crew row also never shows whether its members are already selected. To undo a crew, the user has to uncheck each member one by one. A crew row should work as a toggle. It should show as checked when every member is selected. Choosing it then should clear all of its members, and choosing it otherwise should add any members that are missing.

Today a workcrew row's checkbox is set from `selectedIds.contains(employee.getContactId())`, the same test used for employee rows. The box is then tagged with the workcrew id and made `View.INVISIBLE`. A workcrew row's contact id is probably not among the selected ids, so the crew box in effect always starts unchecked. In `onCheckedChanged`, the workcrew branch loops over `DAO.getWorkcrewEmployeeIds(idTag)` and adds every member not already in `selectedIds`. Its own comment says no ids are ever removed. After that, `notifyDataSetChanged()` redraws the rows, and the crew box goes back to unchecked.

The result is one-way behaviour. Each choice of the crew row, probably made through the row click in the selector that toggles the invisible box, can only grow the selection. The user also gets no sign that a crew is already fully selected. Employee rows are true toggles, so crews behave inconsistently next to them.

I want a crew's state derived from its members, because `selectedIds` is the only record of the selection. I will add a private helper that walks the crew's member ids. It returns false as soon as one member is missing. It returns true only if it saw at least one member and all of them were present. Requiring at least one member matters: an empty crew would otherwise count as "all selected" and show as checked even though nothing was chosen.

`getView` will set a crew box from that helper, using `employee.getWorkcrewId()`. Employee boxes keep using the contact id. The listener is still detached while the state is restored, so redrawing a recycled row cannot trigger a toggle. Since the box now carries real state, I will make it visible on crew rows too, and the user can see and click it directly. That makes the old comment about INVISIBLE false, so it gets replaced.

In `onCheckedChanged`, the crew branch will follow membership, as the employee branch already does, rather than the `b` argument. If the helper says every member is selected, each member id is removed from `selectedIds`. Otherwise the existing loop adds the missing ones. Deciding from membership is more robust than trusting the new checked state. The box could drift out of sync with the list, for example when the selector adds a contact id itself. In that case membership still gives the right answer, and the redraw that follows brings the box back in line.

I considered tracking selected crew ids in a separate list. I rejected it. That list would go stale whenever a member is unchecked individually, or when the selector changes the shared list in place. The selector hands the adapter its own `preselect` list and reads it back through `getSelectedIds`, so a second list would also not reach the caller. Deriving the crew state each time avoids all of that. The cost is one extra `DAO.getWorkcrewEmployeeIds` call per crew row draw and per crew toggle. Crews are few, so I accept it.

An example: crew W has members 3 and 5, and `selectedIds` is [3]. Today, the first choice of W gives [3, 5] and the box stays unchecked. A second choice also gives [3, 5], because nothing is removed. With the change, the first choice sees 5 missing and adds it, giving [3, 5], and the redraw shows W as checked. The second choice sees both members present and removes them, giving []. If the user instead unchecks employee 5 alone after the first choice, the list becomes [3] and W redraws as unchecked. That is the partial state, and the next choice of W adds 5 again.

Edge cases. An empty crew shows unchecked, and choosing it adds nothing, so it stays unchecked after the redraw. Removing a member uses `ArrayList.remove(Object)` with a String, so there is no index confusion. The adapter's own adds check `contains` first, and the selector's visible add does too, so duplicates should not normally exist and a single removal per id is enough. Employee rows and the badge scanner's use of `setEmployeeInView` are untouched. The class header comment about crews only adding ids becomes false, so I will rewrite it along with the branch comment.

A test should pin down four things. Choosing a partially selected crew adds only the missing members. Choosing a fully selected crew removes exactly its members and leaves other selected ids alone. An empty crew never shows as checked. After any crew toggle, `getSelectedIds` returns the same list object the caller passed in.

@@ -2,8 +2,9 @@
  * Lists cached employees and workcrews from a Realm result, with a checkbox on each employee row,
  * and tracks the checked ids in a list supplied by the caller. Each row shows a title, an optional
  * subtitle and the state of the most recent work log: open today, open since an earlier day, or
- * closed or absent. Checking a workcrew adds all of its members' ids, while checking an employee
- * toggles that one id. The static row-filling method is shared with the badge scanner's list,
+ * closed or absent. A workcrew shows as checked when all of its members are selected; checking it
+ * then removes all of its members' ids, and otherwise adds the missing ones, while checking an
+ * employee toggles that one id. The static row-filling method is shared with the badge scanner's list,
  * which passes no row view.
  */
 package com.valsatia.fruittracker.punchclock.employeeselector;
@@ -86,15 +87,18 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // The listener was cleared just above, so restoring a recycled row's state here does not
         // reach onCheckedChanged and toggle an id; it is reattached only after both tags are set.
-        holder.checkBox.setChecked(selectedIds.contains(employee.getContactId()));
+        // A workcrew box is checked only when every one of its members is selected.
+        holder.checkBox.setChecked(isWorkcrew
+                ? isWorkcrewSelected(employee.getWorkcrewId())
+                : selectedIds.contains(employee.getContactId()));
         // Workcrew boxes carry the workcrew id and employee boxes the contact id, and
         // onCheckedChanged uses the KEY_TYPE tag to tell which kind it has.
         holder.checkBox.setTag(R.id.KEY_ID, isWorkcrew ? employee.getWorkcrewId() : employee.getContactId());
         holder.checkBox.setTag(R.id.KEY_TYPE, employee.getType());
         holder.checkBox.setOnCheckedChangeListener(EmployeeSelectorAdapter.this);
-        // INVISIBLE keeps the box's space in the row, and the row click in EmployeeSelector can
-        // still toggle it.
-        holder.checkBox.setVisibility(isWorkcrew ? View.INVISIBLE : View.VISIBLE);
+        // Workcrew boxes are shown too, so a fully selected crew is visible at a glance; the row
+        // click in EmployeeSelector can still toggle either kind.
+        holder.checkBox.setVisibility(View.VISIBLE);
 
         setEmployeeInView(c, employee, convertView, holder);
         return convertView;
@@ -176,14 +180,22 @@
         // Both tags were set in getView before the listener was attached.
         String type = (String) compoundButton.getTag(R.id.KEY_TYPE);
         String idTag = (String) compoundButton.getTag(R.id.KEY_ID);
-        //when a checkbox of a workcrew is changed we add the employees in that workcrew too
+        //when a checkbox of a workcrew is changed we select or unselect the employees in that workcrew
         if(type.equals("workcrew")) {
-            // Changing a workcrew box in either direction only adds its members; no ids are ever
-            // removed here.
-            for(String employeeId : DAO.getWorkcrewEmployeeIds(idTag)) {
-                if (!selectedIds.contains(employeeId)) {
-                    //add employees
-                    selectedIds.add(employeeId);
+            // Like the employee toggle, this follows list membership rather than the new checked
+            // state: a crew whose members are all selected is cleared, otherwise the missing
+            // members are added.
+            if(isWorkcrewSelected(idTag)) {
+                for(String employeeId : DAO.getWorkcrewEmployeeIds(idTag)) {
+                    //remove employees
+                    selectedIds.remove(employeeId);
+                }
+            } else {
+                for(String employeeId : DAO.getWorkcrewEmployeeIds(idTag)) {
+                    if (!selectedIds.contains(employeeId)) {
+                        //add employees
+                        selectedIds.add(employeeId);
+                    }
                 }
             }
         } else {
@@ -233,6 +245,21 @@
         // Keeps the reference passed in, so later changes made by the caller are seen here as
         // well.
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Tells whether every member of the workcrew is in selectedIds. A workcrew with no members
+     * never counts as selected.
+     */
+    private boolean isWorkcrewSelected(String workcrewId) {
+        boolean hasMembers = false;
+        for(String employeeId : DAO.getWorkcrewEmployeeIds(workcrewId)) {
+            hasMembers = true;
+            if(!selectedIds.contains(employeeId)) {
+                return false;
+            }
+        }
+        return hasMembers;
     }
 
     /**
